Accepted Bluetooth sockets are only registered when the socket's own runtime class declares the inner `mSocket` field, and the same applies to the `descriptor` field of the file descriptor. If either object is an instance of a subclass that inherits the field rather than declaring it, no descriptor number is obtained. A perfectly good connection is then closed and never reaches the platform or the socket list.

The lookup should also find these fields when they are inherited, so registration works for subclasses as well. When no class in the chain has the field, the socket should be closed as it is today.

The consumer loop takes each `BluetoothSocket` from the queue and reflects into it. It reads `mSocket` to get a `LocalSocket`, then reads the int `descriptor` out of that socket's `FileDescriptor`. The number it gets, `S`, goes to `BluetoothHelper.addSocketFdInPlatform` and becomes the key in `BluetoothHelper.s_btSocketList`. If a field is missing or inaccessible, `S` stays at -1 and the socket is closed instead of stored.

The weak spot is the first step of each lookup. Both are written as `getClass().getDeclaredField(...)`. The comment above the `mSocket` lookup already says that `getDeclaredField` looks only at the exact runtime class. That is how the call works: it ignores fields declared on any superclass.

So if a device stack hands back an instance of a class derived from `BluetoothSocket`, and that class does not redeclare `mSocket`, the lookup throws `NoSuchFieldException`. The same is true for a `FileDescriptor` subclass and its `descriptor` field. The catch block logs the failure, `S` stays -1, and the connection is closed, even though the field is sitting one level up in the hierarchy. What is missing is a lookup that walks the class chain.

One alternative the code suggests is to hard-code the parent class, for example `BluetoothSocket.class.getDeclaredField("mSocket")`. That would fix the socket case only. It also quietly assumes where the field lives, and it would stop finding a field that a subclass declares itself.

A second alternative is `getField`, but that returns public fields only, and both of these are private. Walking upward from the runtime class keeps the current behaviour whenever the runtime class declares the field itself. It only adds a fallback when it does not. It also handles the socket and the descriptor the same way.

I'll add one private static helper that takes a starting class and a field name. It tries `getDeclaredField` on that class and, on `NoSuchFieldException`, moves to `getSuperclass()`. It stops when the superclass is null, which happens after `Object`.

The first match is returned, so the declaration nearest the runtime class wins. That matches the usual rule for field hiding. If the whole chain is exhausted, the helper throws a fresh `NoSuchFieldException` whose message names both the field and the starting class. That is more useful in the log than a bare field name.

Throwing the same checked exception type matters. The existing `catch (NoSuchFieldException e)` block then keeps handling the "really absent" case unchanged: it logs, leaves `S` at -1, and closes the socket. `setAccessible(true)` is still called on whatever `Field` comes back, and that works on a superclass's private field just as it does on the class's own.

Both call sites switch to the helper: `socket.getClass()` for `mSocket` and `fd.getClass()` for `descriptor`. The comment above the `mSocket` lookup becomes false and must be rewritten to describe the chain search. The header comment says the thread "reads the inner mSocket LocalSocket" and the `descriptor` field. I'll extend it slightly so it says the fields may be inherited.

The constructor signature does not change, and `AcceptThread` keeps creating the object with `new ProcessAcceptedSocketThread(socketQueue)` exactly as now. The order of operations stays the same: the platform is registered first, then the socket is put in the list.

Two examples show the difference. First, a plain `BluetoothSocket` whose class declares `mSocket`. Today the lookup succeeds on the first class and `S` becomes, say, 42. With the helper, the first iteration succeeds the same way, so `S` is still 42, and registration and storage under 42 are unchanged.

Second, an instance of a subclass that declares no `mSocket` of its own. Today `getDeclaredField` throws, the debug line prints "NoSuchFieldException-1", and the socket is closed. With the helper, the subclass lookup fails and the search moves to `BluetoothSocket`, where the field is found. The descriptor is read, say 57, `addSocketFdInPlatform(57, address)` is called, and the socket is stored under 57.

Edge cases: the loop cannot spin forever, because `getSuperclass()` on `Object` returns null. A `SecurityException` from `getDeclaredField` is not caught inside the helper, so it propagates exactly as it does today.

If `mSocket` is found but holds null, the existing code still fails on `getFileDescriptor()`. That is unchanged behaviour and a separate matter, which I'm not touching here.

A test should cover three cases:
- A socket whose own class declares the field: same descriptor as before.
- A subclass inheriting the field: now registered instead of closed.
- A class hierarchy with no such field anywhere: still closed, with `S` at -1.

@@ -1,7 +1,8 @@
 /*
  * Consumes accepted Bluetooth sockets from the queue that AcceptThread fills, pulls the native
  * file descriptor out of each by reflection, and registers it. For each socket it reads the inner
- * mSocket LocalSocket, then the int field descriptor of its FileDescriptor, and passes that number
+ * mSocket LocalSocket, then the int field descriptor of its FileDescriptor (either field may be
+ * declared on the runtime class or inherited from a superclass), and passes that number
  * with the remote address to BluetoothHelper.addSocketFdInPlatform. The socket is then stored in
  * BluetoothHelper.s_btSocketList under that number. The loop never ends on its own.
  */
@@ -27,6 +28,30 @@
     socketQueue = sKtQueue;    
   }
 
+  /*
+   * Looks up a field by name on the given class and, failing that, on each of its superclasses in
+   * turn up to and including Object. The declaration nearest the runtime class is returned.
+   * getDeclaredField alone only looks at one class, so an object whose class inherits the field
+   * from a parent would otherwise be reported as missing.
+   */
+  private static Field findDeclaredField(Class<?> cls, String name)
+    throws NoSuchFieldException
+  {
+    Class<?> current = cls;
+    while (current != null)
+    {
+      try
+      {
+        return current.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException e)
+      {
+        current = current.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException(name + " not declared in " + cls.getName() + " or any of its superclasses");
+  }
+
   @Override
   public final void run()
   {
@@ -45,14 +70,15 @@
           int S = -1;
           try 
           {
-            // getDeclaredField looks only at the exact runtime class, so a class without its own
-            // mSocket field throws NoSuchFieldException and leaves S at -1.
-            Field localField = socket.getClass().getDeclaredField("mSocket");
+            // mSocket is searched for on the runtime class and then on each superclass, so a
+            // subclass that inherits it is still handled. Only when no class in the chain declares
+            // it is NoSuchFieldException thrown, leaving S at -1.
+            Field localField = findDeclaredField(socket.getClass(), "mSocket");
             localField.setAccessible(true);
             LocalSocket localSocket = (LocalSocket)localField.get(socket);
             
             FileDescriptor fd = localSocket.getFileDescriptor();
-            Field nfd = fd.getClass().getDeclaredField("descriptor");
+            Field nfd = findDeclaredField(fd.getClass(), "descriptor");
             nfd.setAccessible(true);
             // The descriptor number is the key under which the socket is stored below.
             S = nfd.getInt(fd);
